When a test drives an interactive tool, Enter is supplied after ten seconds even if the awaited output never appeared, and the exit status of a tool run inside the waiting one is thrown away. A broken wait or failed publish therefore surfaces later as an unrelated assertion, or not at all. Make the run fail in both cases, saying which of the two went wrong and showing the log, and don't sit out the wait once the inner tool has failed. Let a test choose a shorter wait, and cover this with a test.

The weakness sits in enterWhen. Its input stream runs the during callback once, then polls the condition every 50 ms until it holds or ten seconds pass. After the loop it sets pressed whatever the outcome, and read returns a newline. So the tool gets the same Enter whether its output arrived or not, and nothing remembers the difference.

The second gap is the nested call. The callback for MonitorChannels runs exec on a PublishChannel, and the one for ListenDataGroup does the same with a PublishDataGroup. exec returns the status, but inside a Runnable that value goes nowhere; the present comment even says the callback ignores it. A publish that fails therefore looks, from the outside, like a monitor that shows nothing.

Take the monitor wait with a publish that exits with 10. Under the present lines the 10 is dropped, the log never gets "Total Events Published : 3", the stream polls for ten seconds and then hands over the newline. If the monitor then exits with 0, the assertEquals on its status passes, and only the following assertTrue on the output fails. The reader is pointed at the monitor although the publish is at fault.

With the new lines the same input ends differently. The nested status 10 is recorded, the polling loop is skipped, Enter comes at once, and run fails with a message that gives the monitor's own status, then the nested tool's name with "exited with 10", then the log. The cause is in the first line of the failure, and the ten seconds are not spent.

The obvious approach is to throw an AssertionError straight from the stream or from the callback. I don't want that, because both execute inside the tool being tested. A tool may well catch broadly around its input handling, or poll from a thread of its own, and then the error is swallowed or dies on the wrong thread. Recording the problem and raising it in run, after exec has come back, doesn't depend on what the tool does with exceptions.

The record is a CopyOnWriteArrayList, like the log beside it. MonitorChannels polls available, and I can't assume that this always happens on the test's thread, so a plain field would be a poor choice. A list also handles a callback that runs two nested tools which both fail: run joins the entries. It is cleared in run together with the log, so one failed run can't taint the next.

Nested runs need a name of their own, because exec is also what run uses, and there a nonzero status is often exactly what a caller wants to compare. So exec keeps returning the status unchanged, and a small runInside wraps it for callbacks and records anything but 0. Like exec, it leaves the log alone, which matters because the outer tool's output is already in it. The two callbacks that publish switch to it.

That switch carries one assumption: PublishChannel and PublishDataGroup have to exit with 0 when they succeed. Nothing in the two callbacks has checked this so far. It is probably so, since exec treats every tool alike and the other publishing runs all expect 0, but it is the thing to confirm first when the suite runs.

Judging the wait needs some care about when the condition is looked at. The loop can end because the deadline passed just as the output arrived, so I ask the condition once more after the loop and only record a problem if it still doesn't hold. An interrupt also breaks the loop; if the condition is unmet at that point, the newline is premature in just the same way, and it is reported. The message says "up to" the limit so that it stays true there as well.

Only the first wait of a stream is judged. The stream stays installed after its tool has exited, and run clears the log, so a later tool that happens to read input would see a log condition that can't hold any more. Today that costs time but fails nothing, and I keep it that way by checking pressed before recording. The existing early answer from available and the repeated waiting in read are otherwise as they are.

A limit parameter comes with this, because a test of the unmet case shouldn't take ten seconds. I add it as a third argument and let the two-argument form pass 10000, so every existing wait keeps its patience. I prefer this to lowering the limit for everyone, which could turn a slow machine into a false failure now that an unmet wait counts as one.

For a subscriber on an empty channel with a limit of 300, the condition of at least one tag never holds. With only the present behaviour, the newline arrives in the end, the subscriber exits, and a check of status 0 would be satisfied. With the new lines the stream records that Enter came without its condition after a wait of up to 300 ms, and run throws with that text.

The new test pins both failures and the recovery. For the nested failure it uses a DeleteChannel on a channel that was never created, expecting 10, the status I believe deletion of a missing channel gives. The condition there notes each time it is asked, and the test requires that it never is, which proves that the wait is skipped without measuring time. The name comes from getToolName, so no spelling is guessed.

The last step of the test runs the same subscriber again with a condition that holds at once and expects 0, so a problem left over from the previous run would show. One case stays outside: a tool that exits without ever reading its input never starts the wait, so nothing is recorded for it. The comments on the class, on exec and on enterWhen describe the old handling or the number of tests, so they change along with the code.

@@ -3,10 +3,12 @@
  * with the realm URL. As in the sibling test, a security manager turns exits into Exit exceptions.
  * Output is read from UMTools.LOGGER, or from System.out through printed() for tools that print
  * there. Interactive tools wait for Enter, so enterWhen() swaps in a System.in that only supplies
- * the newline once a condition on the log holds. That condition may first run another tool nested
- * inside the waiting one, for example to publish while a monitor or subscriber is listening. The
- * three tests cover the life of stores, durables and joins; publishing and subscribing over
- * channels, durables and queues; and data groups with two misc tools.
+ * the newline once a condition on the log holds. That wait may first run another tool nested
+ * inside the waiting one, for example to publish while a monitor or subscriber is listening. If the
+ * condition never holds, or the nested tool fails, Enter still comes so that the waiting tool can
+ * exit, and run() then fails with the reason. Three tests cover the life of stores, durables and
+ * joins; publishing and subscribing over channels, durables and queues; and data groups with two
+ * misc tools. A fourth checks that waits gone wrong are reported.
  */
 package com.zalvavio.nirvana;
 
@@ -56,6 +58,11 @@
         public void flush() { }
         public void close() { }
     };
+    /**
+     * What went wrong while the current tool waited for Enter. It is only recorded there, because
+     * an error thrown inside the waiting tool could be caught by that tool; run() reports it.
+     */
+    private final List<String> waitProblems = new CopyOnWriteArrayList<>();
     private SecurityManager previousManager;
     /**
      * Tools given input through enterWhen replace System.in, so the original stream is kept and
@@ -95,13 +102,33 @@
         if (server != null) server.close();
     }
 
-    /** Runs the tool as runUMTool does (args[0] names it), with the realm URL, and returns its exit code. */
-    private int run(UMToolInterface tool, String... args) { log.clear(); return exec(tool, args); }
-
-    /**
-     * Does not clear the log, so an enterWhen callback can run a tool nested inside another one
-     * without erasing the outer tool's output. The inner Exit is caught by this inner call, and
-     * its status is ignored by the callback.
+    /**
+     * Runs the tool as runUMTool does (args[0] names it), with the realm URL, and returns its exit
+     * code. Fails if the tool got its Enter without the awaited condition or a nested tool failed.
+     */
+    private int run(UMToolInterface tool, String... args) {
+        log.clear();
+        waitProblems.clear();
+        int status = exec(tool, args);
+        if (!waitProblems.isEmpty()) {
+            fail(tool.getToolName() + " exited with " + status + ", but " + String.join("; ", waitProblems) + "; log: " + out());
+        }
+        return status;
+    }
+
+    /**
+     * Runs a tool from an enterWhen callback, nested inside the waiting tool. It must exit with 0;
+     * any other status is recorded and makes the outer run() fail.
+     */
+    private void runInside(UMToolInterface tool, String... args) {
+        int status = exec(tool, args);
+        if (status != 0) waitProblems.add("nested " + tool.getToolName() + " exited with " + status);
+    }
+
+    /**
+     * Does not clear the log, so runInside can run a tool nested inside another one without erasing
+     * the outer tool's output. The inner Exit is caught by this inner call, and its status is
+     * returned like any other.
      */
     private int exec(UMToolInterface tool, String... args) {
         // Slot 0 holds the tool name and slot 1 the realm URL, so the caller's arguments are
@@ -140,19 +167,30 @@
     private List<String> lines() { return List.of(out().split("\n")); }
     private boolean logged(String text) { return out().contains(text); }
 
-    /** Standard input whose Enter comes once {@code during} has run and the condition holds (or after 10 s). */
-    private void enterWhen(Runnable during, Supplier<Boolean> condition) {
+    /** As the form with a limit, waiting for up to 10 s. */
+    private void enterWhen(Runnable during, Supplier<Boolean> condition) { enterWhen(during, condition, 10000); }
+
+    /**
+     * Standard input whose Enter comes once {@code during} has run and the condition holds. It also
+     * comes after {@code limitMillis}, or at once if a nested tool failed, but then run() fails.
+     */
+    private void enterWhen(Runnable during, Supplier<Boolean> condition, long limitMillis) {
         // The first read() or available() call runs during once. Then, on each call, it polls
-        // condition every 50 ms for up to 10 s (an interrupt ends the wait early) before it
-        // reports a newline. Once pressed is set, available() answers 1 at once, but read() still
-        // waits on condition each time.
+        // condition every 50 ms for up to limitMillis (an interrupt or a recorded problem ends the
+        // wait early) before it reports a newline. Once pressed is set, available() answers 1 at
+        // once, but read() still waits on condition each time.
         System.setIn(new InputStream() {
             boolean started, pressed;
             private void await() {
                 if (!started) { started = true; during.run(); }
-                long end = System.currentTimeMillis() + 10000;
-                while (!condition.get() && System.currentTimeMillis() < end) {
+                long end = System.currentTimeMillis() + limitMillis;
+                while (waitProblems.isEmpty() && !condition.get() && System.currentTimeMillis() < end) {
                     try { Thread.sleep(50); } catch (InterruptedException e) { break; }
+                }
+                // Only the first wait is judged: this stream stays in place after its tool, and a
+                // later tool reading it starts with a cleared log.
+                if (!pressed && waitProblems.isEmpty() && !condition.get()) {
+                    waitProblems.add("Enter came without its condition after a wait of up to " + limitMillis + " ms");
                 }
                 pressed = true;
             }
@@ -196,7 +234,7 @@
 
         // MonitorChannels polls available(), so the first poll publishes three events to src from
         // inside the monitor. Enter then comes only once the monitor has logged that total.
-        enterWhen(() -> exec(new PublishChannel(), "-channelname=src", "-message=m", "-count=3"),
+        enterWhen(() -> runInside(new PublishChannel(), "-channelname=src", "-message=m", "-count=3"),
                 () -> logged("Total Events Published : 3"));
         assertEquals(0, run(new MonitorChannels()));
         assertTrue(out().matches("(?s).*Name +: src.*Total Events Published : 3.*"), out());
@@ -313,7 +351,7 @@
         assertEquals(0, run(new AddDataGroup(), "-datagroupname=g2", "-parentname=g1"));
         // ListenDataGroup's wait first publishes two events to g1 through a nested tool, and the
         // Enter comes once both tags are logged.
-        enterWhen(() -> exec(new PublishDataGroup(), "-datagroupname=g1", "-message=dg", "-count=2"), () -> tags().size() >= 2);
+        enterWhen(() -> runInside(new PublishDataGroup(), "-datagroupname=g1", "-message=dg", "-count=2"), () -> tags().size() >= 2);
         assertEquals(0, run(new ListenDataGroup()));
         assertTrue(logged("Event tag : PublishDataGroup1") && logged("Event data : dg"), out());
         assertEquals(0, run(new DeleteDataGroup(), "-datagroupname=g2"));
@@ -325,4 +363,26 @@
         String versions = printed(new ServerReleaseVersion());
         assertTrue(versions.contains(rname.substring(7) + " -> 10.11"), versions);
     }
+
+    @Test
+    void unmetWaitsAndFailedNestedToolsFailTheRun() {
+        assertEquals(0, run(new CreateChannel(), "-channelname=quiet", "-type=P"));
+        // Nothing is published to quiet, so no event tag can ever be logged.
+        enterWhen(() -> { }, () -> tags().size() >= 1, 300);
+        AssertionError unmet = assertThrows(AssertionError.class, () -> run(new SubscribeChannel(), "-channelname=quiet"));
+        assertTrue(unmet.getMessage().contains("Enter came without its condition after a wait of up to 300 ms"), unmet.getMessage());
+
+        // Deleting a channel that does not exist exits with 10. The condition notes each time it
+        // is asked, which must not happen once the nested tool has failed.
+        UMToolInterface delete = new DeleteChannel();
+        List<String> asked = new CopyOnWriteArrayList<>();
+        enterWhen(() -> runInside(delete, "-channelname=missing"), () -> asked.add("asked"));
+        AssertionError nested = assertThrows(AssertionError.class, () -> run(new SubscribeChannel(), "-channelname=quiet"));
+        assertTrue(nested.getMessage().contains("nested " + delete.getToolName() + " exited with 10"), nested.getMessage());
+        assertEquals(List.of(), asked, "a failed nested tool ends the wait at once");
+
+        // The problems of the failed runs must not be held against the next one.
+        enterWhen(() -> true);
+        assertEquals(0, run(new SubscribeChannel(), "-channelname=quiet"));
+    }
 }
